A switch field keeps its state only as a raw string in `value`. Every caller that wants to know whether the switch is on has to compare strings itself and guess which spellings count. The switch row writes "1" or "0", but nothing in the model says so, and values arriving from the server in another spelling, such as "true", get no defined meaning. The field should be able to report and set its on/off state as a boolean and flip it. Writes must use the same "1"/"0" strings as today, so stored and submitted data do not change.

Today the class holds the switch state in `value`, a public, non-final String. `getValue()` returns it as an Object, and apart from the public field itself that is the only way in. There is no notion of "on" or "off" anywhere in the model. What I know of the program is that the switch view holder writes `switchField2.value = isChecked ? "1" : "0"`, and that the server-driven response builds the field with whatever `value` string it has. So the encoding "1" means on and "0" means off lives only in the view code. Any other place that needs the state has to repeat that convention, and nothing decides what a value like "true", " 1" or null should mean.

The gap is in the model, not in the UI. The field type is a switch, so it is reasonable for the field itself to answer "is this on?" and to accept "turn it on". That keeps the string encoding in one place. I want three operations on the instance: read the state as a boolean, set it from a boolean, and flip it. I also want one static helper that interprets a raw string, so code holding only a string can use the same rule without building a field.

I will name the two stored strings as public constants, `VALUE_ON` = "1" and `VALUE_OFF` = "0". They match exactly what the view holder already writes, so the data sent back to the server keeps the same form. Writes always go through these constants. Reads are a little more lenient: "1" counts as on, and so does "true" in any case, with surrounding blanks trimmed. Null, "0", "false", the empty string and anything else count as off.

Reading "true" as on is a guess at what a server might plausibly send for a boolean field. It costs nothing, because the field never writes "true". I keep the accepted set small on purpose. Words like "yes" or "on" stay off, so the rule is easy to state and to test.

I considered turning `value` into a Boolean. The code argues against it. The constructor takes a String and the response code passes one. The view holder assigns a String to the public field. `getValue()` feeds the shared condition matcher through `matchesData`, which probably compares the value against condition data as text. Changing the field's type would break all of those, and could change what the matcher sees. I also considered changing `getValue()` to return a normalised string. That would silently change what conditions match against, and the task asks for no such difference. So `value`, `getValue()`, the constructor, `equals`, `hashCode` and `toString` all stay as they are, and the new methods sit on top.

`isChecked()` just delegates to the static `isOnValue(this.value)`, so the instance and static paths cannot drift apart. `setChecked(boolean)` assigns `VALUE_ON` or `VALUE_OFF` to `value`. `toggle()` computes the negation of `isChecked()`, stores it through `setChecked`, and returns the new state. That return value is useful to a click handler that wants to refresh dependent rows right away.

A worked example. Take a field built with value "1". Today `getValue()` gives "1" and the caller must know that means on. With the change, `isChecked()` gives true, and `toggle()` stores "0" and returns false. Now take a field built with value "TRUE ". Today `getValue()` gives "TRUE " and nothing interprets it. With the change, `isOnValue` trims it to "TRUE", the case-insensitive comparison with "true" succeeds, and `isChecked()` is true. After `toggle()` the value is "0" and `toggle()` returns false. A field built with a null value reads as off, and `toggle()` on it stores "1" and returns true.

One consequence needs to be written down. `toggle()` and `setChecked` normalise the stored text. A value of "true" does not survive a round trip of two toggles: it comes back as "1". That is intended, since "1"/"0" is the form the view already writes. I say it in the method comment so nobody is surprised.

The existing comment on `value` warns that reassigning it changes `equals` and `hashCode` while the object may sit in a hash-based collection. The new setters write to that same field, so the warning now applies to `setChecked` and `toggle` too. I extend that comment rather than leave it implying that only direct assignment matters. The class header comment describes what the field exposes, so it gets a sentence on the boolean view and the normalising writes. Otherwise a reader of the header would miss it.

Edge cases to watch: null must read as off, not throw, which is why `isOnValue` checks for null before trimming. Whitespace-only input trims to the empty string, which matches neither "1" nor "true", so it reads as off. A value like "01" is not "1" after trimming, so it reads as off. That is deliberate: I do not parse numbers. `setChecked` does not check whether the state actually changes. Setting true on a field already holding "true" rewrites the value to "1", consistent with the normalising rule.

Nothing else in the program has to change. The view holder's direct assignment still compiles and still stores the same strings. It could later call `setChecked(isChecked)` instead, but that is another file's business. The response construction still passes a String into the unchanged constructor. The adapter's `is FieldSwitch` branch does not care about new members. No stored format or server-facing value changes, because writes only ever produce "1" or "0".

A test should pin down `isOnValue` for null, "", "  ", "1", " 1 ", "true", "TRUE", "0", "false", "yes" and "01". Only "1", " 1 " and the two "true" spellings come out true; the rest come out false. It should check that `setChecked(true)` leaves `value` equal to "1" and `setChecked(false)` leaves "0". It should check that `toggle()` returns the new state and that two toggles from "true" end at "1". And it should check that two fields equal before a `setChecked` that flips one of them are no longer equal afterwards, with `hashCode` changing accordingly.

@@ -4,6 +4,9 @@
  * these, and matchesData hands the field itself to a shared condition matcher together with the
  * caller's data list. equals, hashCode and toString cover all ten fields. value, key and type are
  * public and can be reassigned after construction.
+ * The switch state can also be read and written as a boolean: isChecked treats "1" and "true"
+ * (any case, surrounding blanks ignored) as on and anything else, null included, as off, while
+ * setChecked and toggle always store "1" or "0".
  */
 package app.form.field;
 
@@ -16,6 +19,12 @@
 
 public final class FieldSwitch implements FormField {
 
+    /** Stored in value when the switch is on; the same string the switch row writes. */
+    public static final String VALUE_ON = "1";
+
+    /** Stored in value when the switch is off; the same string the switch row writes. */
+    public static final String VALUE_OFF = "0";
+
     public final int itemIndex;
 
     public final int sectionIndex;
@@ -29,7 +38,8 @@
     public final List<ReloadAction> reloadOnChange;
     /**
      * Public and non-final, yet it feeds equals and hashCode, so changing it while the object is
-     * stored in a hash-based set or used as a map key leaves it filed under its old hash.
+     * stored in a hash-based set or used as a map key leaves it filed under its old hash. The
+     * same holds for setChecked and toggle, which write to it.
      */
     public String value;
 
@@ -70,6 +80,32 @@
         return this.value;
     }
 
+    /**
+     * Reads the current value as a switch state. "1" and "true" (any case, surrounding blanks
+     * ignored) count as on; any other text, and null, counts as off.
+     */
+    public boolean isChecked() {
+        return isOnValue(this.value);
+    }
+
+    /**
+     * Stores the switch state as VALUE_ON or VALUE_OFF. The value is rewritten even when the
+     * state does not change, so "true" set to on becomes "1".
+     */
+    public void setChecked(final boolean checked) {
+        this.value = checked ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Flips the switch state and returns the new one. The stored value is always normalised to
+     * VALUE_ON or VALUE_OFF afterwards, so "true" becomes "0" and null becomes "1".
+     */
+    public boolean toggle() {
+        final boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
     @Override
     public String getKey() {
         return this.key;
@@ -88,6 +124,19 @@
     @Override
     public List<FieldCondition> getConditions() {
         return this.conditions;
+    }
+
+    /**
+     * Tells whether a raw switch value means on. Only "1" and "true" qualify, compared after
+     * trimming and, for "true", without regard to case. null and every other text mean off, so
+     * "0", "false", blank text, "01" and "yes" all read as off.
+     */
+    public static boolean isOnValue(final String raw) {
+        if (raw == null) {
+            return false;
+        }
+        final String trimmed = raw.trim();
+        return VALUE_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
